Word counts buffered by the pinyin index writer are only written when a save is forced or when more entries are waiting than the refresh interval allows. On a quiet system a handful of counts can therefore sit in memory through any number of ordinary saves, missing from the index and lost if the process dies.

Please let an operator configure, in milliseconds, how long buffered counts may wait. An ordinary save that finds the oldest one has waited that long should write out the whole buffer. With nothing configured, or with zero or less, saving must behave as it does today.

The decision to drain sits in one expression at the top of saveRamIndex. It is true if the cache has entries and forceRefresh is set, or if cache.size() is strictly greater than forceRefreshInterval. Nothing in it looks at time. If the caller does not force and the buffer stays at or below the interval, saveRam is false, however long the entries have been there.

That matters because the buffer is the normal route for counts. PinyinSearchHelper calls updateWordCount with forceUpdate false, so the counts it reports go through the map and not straight to the index. A busy system crosses the size limit soon enough. A quiet one, or one where users keep choosing the same few words, may not cross it at all, since repeated calls for one key only increment the entry already there and leave the size alone.

Take an interval of 100, with 40 distinct keys buffered, the first of them 90 seconds ago, and an unforced save. Today the first half is 40 > 0 and false, the second is 40 > 100, and both fail, so nothing is drained. The same call an hour later gives the same answer. With a maximum age of 60000 configured, the new third condition compares 90000 with 60000, finds the age reached, and the 40 entries are drained. If the first entry had gone in 59999 milliseconds ago, the third condition would still be false and the buffer would be kept until a later save.

One could tell operators to lower forceRefreshInterval, but that is a poor substitute. It is a size here, so any value above zero still leaves some number of entries that can wait forever, and a very low value gives up the batching that the buffer exists for. The field is also not declared in this class, so it probably comes from the base writer and may steer other things there. Forcing every save has a similar drawback, because forceRefresh is presumably meaningful to the base save too. A separate age limit leaves both of those alone.

I also do not want a thread or timer in this class. saveRamIndex is already the point where draining is decided, and it is probably called at intervals by the base class or by a scheduler, which is worth confirming before anyone relies on the setting. The consequence is that the limit is a threshold checked at each save, so an entry can wait up to one save period longer than configured. I say that in the setter's Javadoc, because an operator would otherwise read the value as a hard guarantee.

For the age itself, the tempting source is the stamp that updateWordCount already puts on each new entry. Using it would mean walking the whole map at every save to find the smallest one, and it comes from System.currentTimeMillis(), which jumps when the system clock is corrected. A backward step would delay a drain and a forward step would trigger one early. One System.nanoTime() value for the buffer as a whole avoids both, and the stamp keeps its present meaning.

That single value is enough because entries leave the cache only when the whole map is replaced, as its Javadoc says. So the first entry put into an empty map is the oldest one until the next drain. I record the time just before cache.put, only when the cache is empty. Later keys do not move it, and the branch that increments an existing entry does not touch it, so a word that is chosen constantly cannot keep pushing the deadline back.

It also means the drain needs no reset code. After the swap the map is empty, and the next buffered entry starts a new period. The recorded value is stale in between, which is why the age check returns false for an empty cache before it reads it. Without that guard an idle writer would consider itself overdue at every save.

Locking stays simple. updateWordCount records the time inside its existing synchronized block, and saveRamIndex is a synchronized method, so the check runs under the same monitor. I make the setter and getter synchronized as well, so the limit can be changed while the writer is in use and the next save sees it. The cost is that a setter call may wait for a save in progress, which is fine for something set rarely.

The default is zero, and zero or less switches the check off. With the option off, the third condition is always false and the expression reduces to the two conditions it has now, so existing setups drain exactly when they did. I do not reject negative values, since treating them as off is harmless and easy to document. The comparison is greater than or equal, to match the wording that the limit has been reached, and the age is cut down to whole milliseconds first, so it never triggers early.

I keep passing forceRefresh unchanged to the base save. An age-triggered drain therefore behaves like a size-triggered one: the entries are handed to the writer, and the base class decides when they reach disk. If that decision has its own threshold, the data may probably stay in its memory a little longer, and whether that is acceptable should be checked against the base writer.

A test should pin down four things. With no limit set, a small buffer survives an unforced save even after a pause. With a short limit, the same buffer is drained once the pause exceeds it. Buffering a second key, or the same key again, late in the period does not postpone the drain. After a drain, a fresh entry gets a full period of its own. Forced saves and the size limit deserve one check each with the age limit set, since they must still work on their own.

@@ -2,7 +2,9 @@
  * Writes pinyin-to-word entries into a Lucene index through the base writer. addWord indexes each
  * entry that PinyinWordCount.generate produces for a word. updateWordCount either writes a count
  * at once or buffers it in a map guarded by this instance's lock. saveRamIndex swaps that map for
- * an empty one, writes the buffered entries with updateDocument, and then runs the base save.
+ * an empty one, writes the buffered entries with updateDocument, and then runs the base save. The
+ * swap happens when it is forced, when enough entries are buffered, or, if a maximum age is set,
+ * when the oldest buffered entry has reached that age.
  */
 package com._21cn.framework.search.suggest.pinyin;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -25,6 +28,18 @@
 	 * it.
 	 */
 	private Map<String, PinyinWordCount> cache = new HashMap<String, PinyinWordCount>();
+
+	/**
+	 * Age in milliseconds at which the oldest buffered entry makes an unforced saveRamIndex drain
+	 * the cache. Zero or less means that age never causes a drain.
+	 */
+	private long maxBufferAgeMillis = 0;
+
+	/**
+	 * System.nanoTime() when the first entry went into the current cache. The value is stale while
+	 * the cache is empty, so it must only be read when there are entries.
+	 */
+	private long bufferStartNanos;
 
 	@Override
 	@PostConstruct
@@ -40,6 +55,37 @@
 		log.info("PinyinLuceneIndexWriter destroyed.");
 		
 		super.destroy();
+	}
+	
+	/**
+	 * Sets how long buffered counts may wait before an unforced saveRamIndex writes them. The age
+	 * is that of the oldest entry, and reaching it drains the whole buffer. No timer is started:
+	 * the age is only checked when saveRamIndex is called, so an entry can wait longer than this
+	 * by up to the time between two calls.
+	 * 
+	 * @param maxBufferAgeMillis the age in milliseconds; zero or less, the default, drains by
+	 *        size or by force only
+	 */
+	public synchronized void setMaxBufferAgeMillis(long maxBufferAgeMillis) {
+		this.maxBufferAgeMillis = maxBufferAgeMillis;
+	}
+	
+	public synchronized long getMaxBufferAgeMillis() {
+		return maxBufferAgeMillis;
+	}
+	
+	/**
+	 * Tells whether the oldest buffered entry has reached the maximum age. The caller must hold
+	 * this instance's lock.
+	 */
+	private boolean isBufferTooOld() {
+		// An empty buffer has no age, and bufferStartNanos is stale then.
+		if (maxBufferAgeMillis <= 0 || cache.size() == 0) {
+			return false;
+		}
+		
+		long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferStartNanos);
+		return ageMillis >= maxBufferAgeMillis;
 	}
 	
 	public void addWord(String word, boolean dic) {
@@ -86,6 +132,11 @@
 				p = new PinyinWordCount(pinyin, word);
 				p.setCount(count);
 				p.setStamp(System.currentTimeMillis());
+				// Entries only leave when the whole map is swapped, so the first one put into an
+				// empty map stays the oldest until the next drain.
+				if (cache.size() == 0) {
+					bufferStartNanos = System.nanoTime();
+				}
 				cache.put(key, p);
 			} else {
 				p.count.incrementAndGet();
@@ -97,10 +148,13 @@
 	
 	@Override
 	public synchronized int saveRamIndex(boolean forceRefresh) throws IOException {
-		// The buffer is drained when a refresh is forced and it holds entries, or when its size
-		// exceeds forceRefreshInterval. With an interval of 100, the 101st entry triggers a drain
-		// without forcing.
-		boolean saveRam = (cache.size() > 0 && forceRefresh) || (cache.size() > forceRefreshInterval);
+		// The buffer is drained when a refresh is forced and it holds entries, when its size
+		// exceeds forceRefreshInterval, or when its oldest entry has reached maxBufferAgeMillis.
+		// With an interval of 100, the 101st entry triggers a drain without forcing. With a
+		// maximum age of 60000, a single entry does so once it has waited a minute.
+		boolean saveRam = (cache.size() > 0 && forceRefresh)
+				|| (cache.size() > forceRefreshInterval)
+				|| isBufferTooOld();
 		if (saveRam) {
 			Map<String, PinyinWordCount> temp = null;
 			// The method already holds this monitor, and the lock is reentrant, so this block
